Every release of the plus or minus button reports a "press end" to the listener, even after a plain tap that never started a press. Each touch event during a tap also runs the release check for nothing. The end callback should fire only after a matching long-press start. Taps then stop doing stop-repeat work they never needed. A caller will no longer get an end without a start.

Right now both buttons have a touch listener that runs on every MotionEvent. That includes the stream of ACTION_MOVE events while a finger rests on the button. For each event it checks `listener != null` and then calls `isRelease(event)`. On every ACTION_UP or ACTION_CANCEL it forwards `onPressMinusSignEnd` or `onPressPlusEnd`. The comment above those listeners admits the result: the end callback fires after a plain tap too, so the listener can get an end with no start. The trade screen implements these callbacks to drive repeated stepping while a button is held. So every ordinary tap probably also pays for stopping a repeat that was never started. Taps are by far the most common interaction with these buttons, so this is the hot path.

I want each button to remember whether its long-press start was actually delivered. Two boolean fields, `minusPressing` and `plusPressing`, are set inside `onLongClick`. They are set only within the `listener != null` branch, because a start that went nowhere should not produce an end. In the touch listener I test the flag before calling `isRelease`. When no press is active, which covers every DOWN and MOVE of a tap, the handler becomes one field read and `return false`. On a release with the flag set, I clear the flag and then forward the end if a listener is present. The flag is cleared even when the listener has since become null, so a later press starts from a clean state. The touch listener still returns false, so the click and long-click handling keep receiving every event. The click path and the text watcher are unchanged.

I considered keeping the current order and only making `isRelease` cheaper by reading the action once. That still evaluates on every event and still sends the spurious end on taps. The flag removes both problems. Pairing end with start is also what the interface names suggest.

A plain tap on plus goes DOWN, a few MOVE events, then UP. Today each of those events runs `isRelease`, the UP calls `onPressPlusEnd`, and `onClickPlus` fires as well. With the flag, every event sees `plusPressing` false and skips, and only `onClickPlus` fires. A long press goes DOWN, then the long click fires and reports `onPressPlusStart` and sets the flag. MOVE events then run `isRelease`, which returns false. UP clears the flag and reports `onPressPlusEnd` exactly once. An ACTION_CANCEL after a long press, when a parent takes over, still counts as a release through `isRelease`, so the repeat still stops.

One edge case: a long click can be triggered without touch, for example through a key or accessibility. Then no touch release follows, and the flag stays set until the next touch release on that button, which delivers the end. Today such a start is likewise only ended by the next release, so nothing gets worse. Tests should check three things. A tap produces only the click callback and no end. A long press produces exactly one start and one end. A cancel after a long press produces the end. The comment that promises an end on every release becomes false and has to be rewritten.

@@ -52,6 +52,12 @@
      * it first.
      */
     private PriceViewListener listener;
+    /**
+     * Set when a long-press start has been reported and cleared on the matching release, so an
+     * end is only reported after a start and taps skip the release check entirely.
+     */
+    private boolean minusPressing;
+    private boolean plusPressing;
 
     public PriceEditView(Context context) {
         this(context, null);
@@ -90,6 +96,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
+                    minusPressing = true;
                     listener.onPressMinusSignStart();
                 }
                 // Returning true consumes the long press, so the tap callback does not fire as
@@ -101,19 +108,23 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
+                    plusPressing = true;
                     listener.onPressPlusStart();
                 }
                 return true;
             }
         });
         // Returns false so the button's own tap and long-press handling still receives every
-        // event. The end callback fires on every release, including after a plain tap, so the
-        // listener can get an end with no start.
+        // event. The end callback fires only on the release that follows a reported start, so a
+        // plain tap costs a single field read per event and never reports an end.
         minus.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (listener != null && isRelease(event)) {
-                    listener.onPressMinusSignEnd();
+                if (minusPressing && isRelease(event)) {
+                    minusPressing = false;
+                    if (listener != null) {
+                        listener.onPressMinusSignEnd();
+                    }
                 }
                 return false;
             }
@@ -121,8 +132,11 @@
         plus.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (listener != null && isRelease(event)) {
-                    listener.onPressPlusEnd();
+                if (plusPressing && isRelease(event)) {
+                    plusPressing = false;
+                    if (listener != null) {
+                        listener.onPressPlusEnd();
+                    }
                 }
                 return false;
             }
